A captured PagerSection call can only be replayed as a forced restart: every invocation sets the force bit, so the section's body runs even when nothing has changed. That makes it wasteful as ordinary content inside another composable. It should also be possible to hand the captured call to a host as normal content that leaves PagerSection free to skip, with restart behaviour unchanged.

What exists today serves one situation. When Compose restarts the scope, invoke calls BirthComposables.PagerSection with the captured arguments, ORs 1 into pagerChangedFlags, and sends both masks through updateChangedFlags. For a restart that is right: the scope has been invalidated, and the arguments are by definition the same as before, so only the force bit makes the body run. The same object is also a Function2 taking a composer and a changed value, so it fits wherever a host expects content. Used there, it still forces, and PagerSection gets no chance to skip when the host recomposes with nothing new to show.

Just dropping the force bit is not enough. The stored masks describe the call that was captured, and a host may later be given content captured from a different call. Bits claiming that an argument is unchanged would then be wrong at that position and could leave stale output on screen. The honest value for plain content is zero in both masks, which states nothing about any argument and leaves PagerSection to compare them against what it remembers. I still have to check that PagerSection is compiled as skippable; if it is not, the zero masks are harmless but save nothing.

I considered reading the changed argument of invoke to tell the two uses apart, but the header says it is ignored, and it describes the call to invoke itself, not the fourteen captured values. A mode switch stored on the object would work, but it would make one invoke mean two things. A separate method, asContent, keeps restart and content apart, and a private pagerReplay holds the long argument list so that it is written only once. The header comment gains a sentence, since forced restart is no longer the only use.

Take stored masks of 6 and 48. Today invoke passes updateChangedFlags(7) and updateChangedFlags(48), whoever calls it. Afterwards invoke passes exactly those values through pagerReplay, while the function from asContent passes 0 and 0. With stored masks of 0 and 0, invoke still passes updateChangedFlags(1) as the first mask, so a restart stays forced, and the content form again passes 0 and 0. Both return Unit.INSTANCE.

One edge is identity: each asContent call creates a new function object, so a host that compares its content by instance sees a change if the method is called on every recomposition. The method comment therefore tells callers to keep the result. A test should pin that invoke still runs the body on a restart with unchanged arguments, that kept content does not run it again when only the host recomposes, and that swapping in content captured with another pagerTitle shows the new title.

@@ -1,7 +1,8 @@
 /*
  * Replays BirthComposables.PagerSection with the fourteen values captured from its first call
  * whenever Compose restarts that scope. The composer argument is passed through, but the changed
- * argument is ignored in favour of the two stored masks.
+ * argument is ignored in favour of the two stored masks. The same call can also be placed in another
+ * composable as ordinary content, see asContent, in which case it is not forced.
  */
 package app.birth.ui;
 
@@ -68,7 +69,30 @@
    public final Object invoke(Object composer, Object changed) {
       // Only the first mask gets 1 ORed in, because the force bit lives in the first int. The
       // second mask only goes through updateChangedFlags.
-      BirthComposables.PagerSection(this.pagerHost, this.pagerTitle, this.pagerState, this.pagerSubtitle, this.pagerText, this.pagerItems, this.pagerFlags, this.pagerEnabled, this.pagerVisible, this.pagerSelected, this.pagerOnClick, this.pagerData, this.pagerOnSwipe, this.pagerOnLoad, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.pagerChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.pagerChangedFlags1));
+      this.pagerReplay((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.pagerChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.pagerChangedFlags1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the captured call as plain content for another composable. Unlike invoke it does not
+    * force PagerSection, which may skip when its arguments are the ones it already shows.
+    *
+    * Each call returns a new function, so keep the result instead of asking for it again on every
+    * recomposition.
+    */
+   public final Function2 asContent() {
+      return (composer, changed) -> {
+         // The stored masks describe the captured call, not what was last shown at the place the
+         // content ends up in. Zero claims nothing and lets PagerSection compare the arguments.
+         this.pagerReplay((Composer)composer, 0, 0);
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Calls PagerSection with the captured arguments and the given masks.
+    */
+   private void pagerReplay(Composer composer, int changedFlags, int changedFlags1) {
+      BirthComposables.PagerSection(this.pagerHost, this.pagerTitle, this.pagerState, this.pagerSubtitle, this.pagerText, this.pagerItems, this.pagerFlags, this.pagerEnabled, this.pagerVisible, this.pagerSelected, this.pagerOnClick, this.pagerData, this.pagerOnSwipe, this.pagerOnLoad, composer, changedFlags, changedFlags1);
+   }
 }
